The timed background phase repeats the same sleep-and-catch block three times, each copy printing the stack trace on interrupt. The title is built through a reused `empty` flag, a `vendor` string that starts empty and is then appended to, and an if/else that only exists to copy `vendor` into `model`. This makes a short, simple sequence hard to read and easy to get wrong when a step or timing is tuned. The task is to collapse both into plain code. The dialog, its three messages, its timings, its title text and the interrupt behaviour must stay exactly as they are.

Today doInBackground is three copies of the same try block around Thread.sleep. Each catch prints the stack trace and falls through, and each is followed by a publishProgress. The only things that differ are the pause length (5000, 7000 and 6000 milliseconds) and the string being published. Because of the copies, the timeline (wait 5 s, set one message, wait 7 s, set the next, wait 6 s, close) is buried in four lines of exception handling per step. The comment about interrupts sits on the first copy only, although it applies to all three.

I want one small private static method that sleeps for a given number of milliseconds and prints the stack trace on InterruptedException, exactly as each catch does now. doInBackground then reads as six lines: pause, publish, pause, publish, pause, publish null. The comment that an interrupt only shortens the pause moves onto that method, where it is true for every call. The comment about the null entry stays above the last publishProgress, since onProgressUpdate still reads a null first entry as "cancel the dialog".

I considered driving the steps from a loop over paired arrays of delays and messages. With only three steps, and the last one publishing null rather than a string resource, the arrays would be harder to read than the straight sequence. The helper is enough.

The swallowed interrupt stays as it is. Restoring the interrupt flag or returning early would change behaviour. With the interrupt flag set, the next Thread.sleep throws at once, so a single interrupt would cut every remaining pause short and not just the current one. Today each catch prints and continues with the flag cleared, and the helper does the same thing per call, so the timing under interruption does not change.

The title code in onPreExecute starts vendor as "" and appends Build.MANUFACTURER only when TextUtils.isEmpty is false. It reuses the boolean empty for the model check and uses an if/else whose else branch only copies vendor into model. All of that fits in one conditional expression that picks Build.MANUFACTURER or "", plus one if that appends a space and Build.MODEL when the model is not empty. TextUtils.isEmpty treats null and "" alike, so the null cases behave as before.

Here are a few inputs, old code against new. With maker "Acme" and model "X1", the old code sets vendor to "Acme" and model to "Acme X1". The new code starts model as "Acme" and appends " X1", so the result is the same "Acme X1". With an empty maker and model "X1", the old code gives vendor "" and model " X1". The new code starts from "" and appends " X1", so it gives " X1" with the same leading space the existing comment describes. With maker "Acme" and an empty model, both give "Acme". With both empty, both give "". The title line then still appends "\nAndroid version : " and the release, unchanged.

Nothing outside the class sees a difference. The class is still built as new ReferenceCalibrationTask(activity) and its public fields and overrides keep their signatures. The new helper is private. onProgressUpdate, onPostExecute and the quadrant clearing are left alone. I looked at folding the twelve setSampleValue calls into a loop, but a loop over slots would interleave the quadrants and change the call order. A loop per quadrant would save nothing, and without naming the quadrant type there is no clean helper. So that part stays.

A test should pin down the progress sequence on a fake executor or a spy. It should check three publishProgress calls in order: the calc_reduced_rt string, the apply_rt string, then a single null entry that leads to cancel. The title should be checked for the four maker/model combinations above, including the leading space when only the model is set. An interrupted worker thread should still publish all three updates.

@@ -27,29 +27,13 @@
 
     @Override
     public Void doInBackground(Void[] params) {
-        try {
-            // An interrupt only shortens this pause; the message sequence still continues.
-            Thread.sleep(5000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        pause(5000L);
         publishProgress(new String[]{activity.getString(R.string.calc_reduced_rt)});
 
-        try {
-            Thread.sleep(7000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        pause(7000L);
         publishProgress(new String[]{activity.getString(R.string.apply_rt)});
 
-        try {
-            Thread.sleep(6000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        pause(6000L);
         // A null entry tells onProgressUpdate to cancel the dialog instead of setting a message.
         publishProgress(new String[]{null});
 
@@ -68,6 +52,15 @@
         }
     }
 
+    // An interrupt only shortens this pause; the message sequence still continues.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -76,18 +69,9 @@
 
         // Title example: maker "Acme" and model "X1" give "Acme X1"; an empty model gives "Acme";
         // an empty maker with model "X1" gives " X1" with a leading space.
-        String vendor = "";
-        boolean empty = TextUtils.isEmpty(Build.MANUFACTURER);
-        if (!empty) {
-            vendor = vendor + Build.MANUFACTURER;
-        }
-
-        String model = "";
-        empty = TextUtils.isEmpty(Build.MODEL);
-        if (!empty) {
-            model = vendor + " " + Build.MODEL;
-        } else {
-            model = vendor;
+        String model = TextUtils.isEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER;
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            model = model + " " + Build.MODEL;
         }
 
         progressDialog.setTitle(model +
